When an item's pending flag is toggled off, the secondary button is always given the primary button's background. A header whose two buttons rest in different looks cannot get its secondary button back to its own, and both buttons end up holding one Drawable object. Let whoever builds the listener optionally supply a resting background for the secondary button, in every mode. Existing constructor calls must behave as before.

The listener receives two drawables, and each does a fixed job. When pending turns on, the primary button gets primaryBackground and the secondary button gets secondaryBackground. When pending turns off, only the secondary button changes, and it takes primaryBackground. That last step assumes both buttons look the same at rest. Nothing in the constructor lets a caller say otherwise, because no argument describes how the secondary button looks when it is not highlighted.

The assumption also means one object serves two views. After an on-then-off cycle, primaryBackground has been set on both buttons. An Android Drawable carries its own bounds and state, so two buttons of different sizes can disturb each other's drawing through it. A caller who wants separate instances, even of the same look, has no way to pass them today.

I want this to be an explicit constructor argument. Reading the secondary button's current background at construction would be tempting, but the button may already show its highlight if the item is pending at that moment, and that highlight would then be remembered as the resting look. Cloning primaryBackground internally would separate the instances but not allow a different look, and it would alter what current callers get. So I add a longer constructor that takes the resting background just before mode, and keep the seven-argument one delegating to it with primaryBackground in that position. HeaderViewHolder and FrontlinersAdapter both build this listener with the shorter form, and they keep compiling with the same result.

Take a plain drawable P as primary, a gradient G as secondary, and pendingActive false. Under the present lines the first click puts P on the primary button and G on the secondary one, and the second click puts P on the secondary one too. With a resting drawable R supplied, the first click gives the same P and G, but the second puts R on the secondary button while the primary keeps P. Built through the shorter constructor, R is simply P, so the second click gives P as it does now. Passing null as the resting background clears the secondary button's background, which is what setBackground does with null and what a null primaryBackground already leads to when turning off, so I give it no special meaning.

The turning-off step exists twice, once for the list listener and once for the folder listener, and both have to use the new value or the option would work in only one mode. The comment saying the secondary button takes the primary background needs to change as well. A test should click twice in mode 0 and in another mode, checking that the secondary button ends with R under the longer constructor and with P under the shorter one. It should also pin that the calls to setFollowed and updateItemState keep their arguments, since only the background choice is meant to differ.

@@ -21,12 +21,26 @@
     public final Drawable primaryBackground;
     public final Button secondaryButton;
     public final Drawable secondaryBackground;
+    public final Drawable secondaryIdleBackground;
     public final int mode;
 
+    // Both buttons rest in the same look: the secondary button takes the primary background
+    // when pending is turned off.
     public ItemToggleListener(HeaderViewHolder owner, Long itemId,
                               Button primaryButton, Drawable primaryBackground,
                               Button secondaryButton, Drawable secondaryBackground,
                               int mode) {
+        this(owner, itemId, primaryButton, primaryBackground,
+                secondaryButton, secondaryBackground, primaryBackground, mode);
+    }
+
+    // secondaryIdleBackground is what the secondary button shows once pending is turned off. Pass
+    // a separate Drawable instance when the buttons differ in size or in their resting look; null
+    // leaves the secondary button without a background.
+    public ItemToggleListener(HeaderViewHolder owner, Long itemId,
+                              Button primaryButton, Drawable primaryBackground,
+                              Button secondaryButton, Drawable secondaryBackground,
+                              Drawable secondaryIdleBackground, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.itemId = itemId;
@@ -34,6 +48,7 @@
         this.primaryBackground = primaryBackground;
         this.secondaryButton = secondaryButton;
         this.secondaryBackground = secondaryBackground;
+        this.secondaryIdleBackground = secondaryIdleBackground;
     }
     @Override
     public final void onClick(View v) {
@@ -54,9 +69,10 @@
                         secondaryButton.setBackground(secondaryBackground);
                     } else {
                         ((SmartListAdapter) listener).setFollowed(itemId, false, false);
-                        // On turning off, only the secondary button changes, taking the primary
-                        // background; the primary button keeps what it had.
-                        secondaryButton.setBackground(primaryBackground);
+                        // On turning off, only the secondary button changes, taking its idle
+                        // background (the primary background unless the caller chose another);
+                        // the primary button keeps what it had.
+                        secondaryButton.setBackground(secondaryIdleBackground);
                     }
                 }
                 break;
@@ -76,7 +92,7 @@
                         secondaryButton.setBackground(secondaryBackground);
                     } else {
                         listener.updateItemState(itemId, false, false);
-                        secondaryButton.setBackground(primaryBackground);
+                        secondaryButton.setBackground(secondaryIdleBackground);
                     }
                 }
             }
